The total-marks chart for a subject only draws a line of percentages per standard. Tapping a point highlights it, but nothing else happens. The reply for each row also carries the marks scored and the marks out of, and today they are read and then thrown away. A student or parent can see that the line dipped in one standard but cannot find the actual score behind it. Tapping a point should show that standard's marks, out-of marks and percentage. The details must always match the line currently drawn, even after a reply fails to parse.

Today the marks response handler walks the "totalmarks" array and, for each row, reads Marks, Outof, Standard, Percentage_of_total and Cls_Id into strings declared outside the loop. Only two of them reach the chart. The percentage becomes an Entry at x index i and the standard is appended to arrStandards. The marks and out-of values are assigned and then never used. On the chart side, init turns highlighting on and registers the activity as the value-selected listener, but onValueSelected and onNothingSelected are empty. So a tap on a point highlights it and shows nothing, even though the data that would explain the point has already arrived.

The gap is simple. The chart has a selection hook, the data is in hand, and the two are not connected. I want a tap on point i to show a short line such as the standard, the marks over the out-of marks, and the percentage. Clearing the selection or loading another subject should hide it.

First, where should the per-point text live? The obvious route is to keep two more parallel lists, one for marks and one for out-of, next to arrStandards and entriesMarks, and assemble the message at tap time from those lists plus arrStandards. That has a real flaw. The handler replaces arrStandards and entriesMarks at the very top of onResponse, before anything is parsed. If a later row throws JSONException or NumberFormatException, the catch dismisses the dialog and FormCompleteGraph never runs. The chart still shows the previous subject's LineData while arrStandards already holds a new, partial list. Building tap details from arrStandards would then show labels that do not belong to the drawn points.

So I build the detail text for each point inside the loop, into a local list created at the top of onResponse. I assign it to a field, arrPointDetails, only after the loop finishes and right before FormCompleteGraph is called. If parsing fails, the field keeps the details of the line that is still on screen. The details and the drawn chart change together or not at all. Storing one ready string per point also keeps onValueSelected trivial: check the x index against the list's size, then show that string.

Second, what should each string contain? The existing loop keeps its carry-over behaviour, where a row missing a key reuses the previous row's value. I leave that alone for the plotted values, because changing it would change what the chart draws. For the detail text, carrying marks over would be misleading: a row with no Marks would claim the previous standard's score. I therefore pass the row's own marks and out-of only when the row has those keys, and an empty string otherwise. A small formatter drops the score part when marks are empty and drops the out-of part when only that is missing. The standard and percentage in the text are exactly the values used for the point and its label, so the toast never disagrees with the axis.

Third, how to show it. The file already uses Toast for the subject-list error, and I don't want to depend on a view the layout may not have. A toast fits. Repeated taps would otherwise queue one toast after another, so I keep the current one in a field. A small cancelPointDetail helper cancels it before a new one is shown and clears the field. The same helper runs from onNothingSelected, when a fresh reply replaces the details, and in onDestroy so a detail does not linger after the activity is gone.

For the point index I use entry.getXIndex() from the selected Entry rather than the int argument. In this charting library the int passed to onValueSelected is probably the data-set index, which is always 0 here since there is a single LineDataSet. The entry's x index is the same i that the loop passed to new Entry(..., i), which is also the index into the detail list. I guard against a null entry and an index outside the list. The second guard matters if the chart and the list ever disagree in length, for instance when GetTotalMarksForSpecificSubjectInAsync's onPostExecute rebuilds the chart from entriesMarks after a reply has failed partway through parsing.

Take an example reply with two rows. The first is Standard "5", Marks "36", Outof "50", Percentage_of_total "72.5". The second is Standard "6", Percentage_of_total "80", with no Marks or Outof. Today the chart gets points (0, 72.5) and (1, 80) labelled 5 and 6, and tapping either does nothing. With the change the points and labels are identical. Tapping the first shows "Standard 5: 36 / 50 (72.5%)". Tapping the second shows "Standard 6 (80%)". It does not show the 36 / 50 that the loop variables still hold from the first row.

Now a reply whose second row has Percentage_of_total "abc". Today Float.parseFloat throws on that row, the catch dismisses the dialog, and the chart keeps the previous subject's line. After the change the same thing happens, and in addition arrPointDetails still holds the previous subject's strings, so tapping the old line still describes it correctly.

A reply without "totalmarks" gives an empty loop. FormCompleteGraph then draws no points, and the detail list becomes empty. Nothing can be tapped, and any toast from the previous subject is cancelled when the empty list is installed.

Other code affected is small. Three comments become false. The class header does not mention taps. The note above the six listener callbacks says each does nothing. The note before FormCompleteGraph says an exception only skips the redraw, and it should now say the details are kept too. I update all three. The spinner flow, the request parameters, the dialog handling and the chart styling stay as they are. The async inner class needs no change, since it queues the same request and so goes through the same handler.

A test should pin down the mapping from a reply to the detail strings. It should check the full form with marks and out-of, the form without marks, and the fact that a row missing Marks does not borrow the previous row's marks. It should also check that a failing row leaves the previously installed details untouched, and that onValueSelected with an out-of-range x index or a null entry does nothing. Through the activity the observable effect is the toast text. So a Robolectric-style check on the latest toast after calling onValueSelected with new Entry(72.5f, 0) would show the expected string for the example reply.

@@ -6,7 +6,8 @@
  * total-marks endpoint, and the reply is parsed into entriesMarks and arrStandards, which
  * FormCompleteGraph turns into the chart. Both requests share one Volley queue, created on first
  * use and stopped in onDestroy, and their success and error handlers dismiss the shared progress
- * dialog.
+ * dialog. Tapping a point on the chart shows that standard's marks, out-of marks and percentage in a
+ * toast; clearing the selection or loading another subject hides it.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -74,6 +75,13 @@
      */
     ArrayList<String> arrStandards=new ArrayList<String>();
     ArrayList<Entry> entriesMarks=new ArrayList<Entry>();
+    /**
+     * Tap details for the points currently drawn: index i describes the point with x index i. It is
+     * replaced only once a marks reply has been parsed completely, so it always matches the chart.
+     */
+    ArrayList<String> arrPointDetails=new ArrayList<String>();
+    /** The toast showing the tapped point's details, cancelled before another one is shown. */
+    private Toast pointDetailToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,34 @@
         if (marksRequestQueue != null) {
             marksRequestQueue.stop();
         }
+        cancelPointDetail();
         super.onDestroy();
+    }
+
+    /** Hides the tapped point's details if they are still on screen. */
+    private void cancelPointDetail() {
+        if (pointDetailToast != null) {
+            pointDetailToast.cancel();
+            pointDetailToast = null;
+        }
+    }
+
+    /**
+     * Builds the text shown when a point is tapped, for example "Standard 5: 36 / 50 (72.5%)". Empty
+     * marks drop the score part and empty out-of marks drop the " / " part, giving "Standard 6 (80%)"
+     * or "Standard 7: 40 (80%)".
+     */
+    private String formatPointDetail(String standard, String rowMarks, String rowOutOf, String rowPercentage) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("Standard ").append(standard);
+        if (!rowMarks.equalsIgnoreCase("")) {
+            detail.append(": ").append(rowMarks);
+            if (!rowOutOf.equalsIgnoreCase("")) {
+                detail.append(" / ").append(rowOutOf);
+            }
+        }
+        detail.append(" (").append(rowPercentage).append("%)");
+        return detail.toString();
     }
 
     /** Dismisses the progress dialog; a failure to do so is only logged. */
@@ -148,6 +183,9 @@
                         String strStandard = "",marks = "",outOfMarks = "",calcClsId = "",percentage="" ;
                         arrStandards=new ArrayList<String>();
                         entriesMarks=new ArrayList<Entry>();
+                        // Built locally and installed only after every row has parsed, so a failed
+                        // reply leaves the details of the line still on screen.
+                        ArrayList<String> pointDetails=new ArrayList<String>();
                         Log.e("response ", response);
                         JSONArray resultArray = new JSONArray();
                         try {
@@ -183,10 +221,18 @@
                                 // and 6.
                                 entriesMarks.add(new Entry(Float.parseFloat(percentage), i));
                                 arrStandards.add(strStandard);
+                                // The tap detail uses this row's own Marks and Outof, never the
+                                // values carried over from an earlier row.
+                                pointDetails.add(formatPointDetail(strStandard,
+                                        sheduleObject.has("Marks") ? marks : "",
+                                        sheduleObject.has("Outof") ? outOfMarks : "",
+                                        percentage));
 
                             }
-                            // A JSONException or NumberFormatException skips the redraw; the
-                            // catch still dismisses the dialog.
+                            // A JSONException or NumberFormatException skips the redraw and keeps
+                            // the previous tap details; the catch still dismisses the dialog.
+                            arrPointDetails = pointDetails;
+                            cancelPointDetail();
                             FormCompleteGraph();
                             dismissDialog();
 
@@ -335,8 +381,9 @@
     }
 
     /**
-     * These six callbacks are required by the two listener interfaces registered in init, and each
-     * of them does nothing.
+     * These six callbacks are required by the two listener interfaces registered in init. The four
+     * gesture callbacks do nothing; onValueSelected shows the tapped point's details and
+     * onNothingSelected hides them.
      */
     @Override
     public void onChartFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
@@ -361,12 +408,23 @@
 
     @Override
     public void onValueSelected(Entry entry, int i) {
-
+        // The entry's x index is the row position used when the point was built, which is also
+        // its position in arrPointDetails.
+        if (entry == null) {
+            return;
+        }
+        int xIndex = entry.getXIndex();
+        if (xIndex < 0 || xIndex >= arrPointDetails.size()) {
+            return;
+        }
+        cancelPointDetail();
+        pointDetailToast = Toast.makeText(TotalMarksReport.this, arrPointDetails.get(xIndex), Toast.LENGTH_SHORT);
+        pointDetailToast.show();
     }
 
     @Override
     public void onNothingSelected() {
-
+        cancelPointDetail();
     }
 
 //*************************************************************************************************
